The analytics labels for offer cards turn bad when part of the name is missing. With no card name, an offer tap is sent as "my activity-updates-null", and an empty name leaves a trailing dash. The close events for my activity, offers and programs, and priority cards have the same fault, as do priority card taps. A missing location or card name, whether null or blank, should simply be absent from the label, dash included, in the action, custom link and pigeonoffer values. Labels whose parts are all present must stay exactly as they are, because reports group on them.

The offer labels here are built by string templates. `trackerFor` interpolates `pageName`, `containerId` and `ruleName` with dashes between them, and `trackPigeonOffer` does the same again for the pigeonoffer value behind a "pigeon-reg-" prefix. All of those parameters are nullable, and Kotlin renders a null in a template as the four letters "null". The comment on `trackPigeonOffer` even records this as the behaviour, so it is known, but it is not useful to anybody who reads the events.

The missing name is an ordinary input, not a theoretical one. The dashboard calls `trackMyActivity` with a literal null card name in one place and with an optional item description in another. It also passes a name joined from an insight id, a category and a use case after dropping the nulls, and that name is an empty string when all three are absent. So both null and empty card names can reach these labels through valid calls.

The two inputs fail differently. Taking "updates" as an example location, `trackMyActivity("updates", null)` currently sends "my activity-updates-null" as action and custom link, and "pigeon-reg-my activity-updates-null" as pigeonoffer. An empty name gives "my activity-updates-" with a dangling dash. In a report, the first looks like a card that is really called null, and the second is a separate entry for what is the same situation. One missing name therefore ends up under two labels, and neither of them says what happened.

I want a single rule: a part that is null or blank is left out together with its dash. After the change both calls above send "my activity-updates" and "pigeon-reg-my activity-updates". When the parts are all there nothing moves: `trackMyAccounts("summary", "Gold")` still sends "my accounts-summary-Gold" with pigeonoffer "pigeon-reg-my accounts-summary-Gold", because joining the same strings with the same dash gives the same text as the template.

The rule belongs in one private function, `joinLabel`, which takes the parts as a vararg of nullable strings, filters out the null and blank ones and joins the rest with "-". The class's whole job is assembling dash-separated labels, so a joiner fits it well. Writing a conditional suffix at each call would also work, but it would repeat the same check for every nullable part, and the offer labels have a nullable location in the middle as well as a nullable card name at the end.

I considered a placeholder such as "unknown" or "no card" instead of leaving the part out. It would keep the number of parts constant, but it would invent a new label word that reports have to learn, and it could clash with a real card description just as "null" does. I also considered returning early and sending nothing when the name is missing. That would lose a tap that is recorded today, and the dashboard's deliberate null suggests that such a tap is probably meant to be counted.

Leaving a part out has one cost, which concerns the middle position. `trackMyActivity(null, "Gold")` sends "my activity-null-Gold" today and will send "my activity-Gold", so a reader can no longer tell from the label alone whether "Gold" is a location or a card. I accept that. The parts are free text that may contain dashes themselves, so the label was never reliably parseable by position, and the word "null" is a poor marker for an absent location.

Blank needs the same treatment as empty. A description made only of spaces carries no more information than an empty one and would still end the label in a dash followed by whitespace. `isNullOrBlank` covers null, empty and whitespace-only strings in one test. I do not trim or otherwise change the parts that are kept, because a name with a leading or trailing space produces a particular label today, and altering it would split existing data for no gain related to this problem.

The close events need the rule only in the custom link, since their action labels have no card name. `trackMyActivityClose(null)` currently sends the link "pigeon-reg-my activity-close-null", and it will send "pigeon-reg-my activity-close". That is the same text as the action label, which is a fair description of closing a card that has no name. Holding the action label in a local `closeLabel` and building the link from it makes that relation plain. `trackOffersAndProgramsClose` has the same structure, so it gets the same treatment.

The priority card functions follow the same pattern with their own prefixes. `trackPriorityCard(null)` sends "priority card-my accounts-null" as action and link today, with pigeonoffer "pigeon-pc-my accounts-null". It will send "priority card-my accounts" and "pigeon-pc-my accounts". The pigeonoffer prefix has to stay a literal "pigeon-pc", as the existing comment points out. `trackPriorityCardClose` keeps its action and only changes its link, which becomes "priority card-my accounts-close" when there is no name.

Several comments have to follow the behaviour. The sentence saying that a null part is interpolated as the text "null" becomes false, and so does the remark on the priority close link carrying both page and card name in every case. I also want the overview at the top of the class to state the rule once, and `trackMyAccounts` and `trackMyActivity` to say what happens to a missing name. Those two are the functions through which missing parts enter the offer labels, and a caller should not have to read the private helper to find that out.

In `trackerFor` the action and custom link are one and the same label, so I compute it once and hand it to both. I keep that function as an expression body through `let`, so its return type is still whatever the builder chain gives, and `trackPigeonOffer` can go on calling `put` and `send` on it. No public signature changes, and callers keep passing null wherever they do now.

The visible consequence is in the reported data: events with a missing part change their label text. Any report or alert that filters on a label ending in "-null", or on one with a trailing dash, has to be pointed at the shorter label, and that should be checked with whoever owns the reports before release. I see no way to fix the labels and keep those strings too, and sending both would count each tap twice.

Tests should record the action, custom link and pigeonoffer values for each affected function with a real name, null, an empty string and a whitespace-only string. The real-name cases matter most, because they pin the existing labels character for character. For offer taps I would add a null location with a present card name, and a case where location and card name are both missing, which should leave only "my activity". One name with an inner dash and a trailing space should confirm that kept parts pass through untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds account-page analytics events by joining page, location and card names into
  * dash-separated labels and passing them through the chained AnalyticsTracker builder, with send()
- * ending each chain. Offer taps go through trackPigeonOffer, where one label serves as both action
- * and custom link. trackAccountSummary and trackedMyActivityOffer start from state() and also
- * record page, deeplink and offer. trackSceneCard uses a single trackTag call instead. The class
- * keeps no mutable state, so calls can come in any order.
+ * ending each chain. A location or card name that is null or blank is left out of the label together
+ * with its dash, see joinLabel. Offer taps go through trackPigeonOffer, where one label serves as
+ * both action and custom link. trackAccountSummary and trackedMyActivityOffer start from state() and
+ * also record page, deeplink and offer. trackSceneCard uses a single trackTag call instead. The
+ * class keeps no mutable state, so calls can come in any order.
  */
 package app.analytics
 
@@ -13,49 +14,77 @@
 class AccountsAnalyticsTracker(private val analytics: AnalyticsTracker) {
 
     /**
-     * Tracker for [pageName]-[containerId]-[ruleName]
+     * Joins [parts] with dashes and leaves out every part that is null or blank, so a missing name
+     * adds neither the text "null" nor a stray dash. For example,
+     * joinLabel("my activity", "updates", null) gives "my activity-updates".
+     *
+     * The parts that are kept are not trimmed or changed in any other way.
+     */
+    private fun joinLabel(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("-")
+
+    /**
+     * Tracker for [pageName]-[containerId]-[ruleName], without the parts that are missing. The
+     * action and the custom link are always the same label.
      */
     private fun trackerFor(
         pageName: String?, containerId: String?, ruleName: String?,
     ) =
-        analytics.action("$pageName-$containerId-$ruleName")
-            .customLink("$pageName-$containerId-$ruleName")
+        joinLabel(pageName, containerId, ruleName).let { label ->
+            analytics.action(label)
+                .customLink(label)
+        }
 
     /**
      * The pigeonoffer value adds a literal "pigeon-reg-" prefix to the same three parts. For
      * example, trackMyAccounts("summary", "Gold") sends action "my accounts-summary-Gold" and
-     * pigeonoffer "pigeon-reg-my accounts-summary-Gold". A null part is interpolated as the text
-     * "null".
+     * pigeonoffer "pigeon-reg-my accounts-summary-Gold". A null or blank part is left out of both,
+     * so trackMyAccounts("summary", null) sends "my accounts-summary" and
+     * "pigeon-reg-my accounts-summary".
      */
     private fun trackPigeonOffer(
         objectSource: String?, pigeonCardLocation: String?, cardName: String?,
     ) {
         trackerFor(objectSource, pigeonCardLocation, cardName)
-            .put("pigeonoffer", "pigeon-reg-$objectSource-$pigeonCardLocation-$cardName")
+            .put(
+                "pigeonoffer",
+                joinLabel("pigeon-reg", objectSource, pigeonCardLocation, cardName)
+            )
             .send()
     }
 
+    /**
+     * Tracks an offer tap on the my accounts page. The label ends at [containerId] when [cardName]
+     * is null or blank.
+     */
     fun trackMyAccounts(containerId: String, cardName: String?) {
         trackPigeonOffer("my accounts", containerId, cardName)
     }
 
+    /**
+     * Tracks an offer tap on the my activity page. Either argument may be null or blank and is then
+     * left out. With both missing, the label is just "my activity".
+     */
     fun trackMyActivity(pigeonCardLocation: String?, cardName: String?) {
         trackPigeonOffer("my activity", pigeonCardLocation, cardName)
     }
 
     fun trackMyActivityClose(cardName: String?) {
         // The action label has no card name, so it reads "pigeon-reg-my activity-close" for every
-        // card. Only the custom link tells the cards apart.
-        analytics.action(PIGEON_REG_BASE + "-my activity-close")
-            .customLink("pigeon-reg-my activity-close-$cardName")
+        // card. Only the custom link tells the cards apart. When the card name is missing, the
+        // link is the same text as the action label.
+        val closeLabel = PIGEON_REG_BASE + "-my activity-close"
+        analytics.action(closeLabel)
+            .customLink(joinLabel(closeLabel, cardName))
             .send()
     }
 
     fun trackOffersAndProgramsClose(cardName: String?) {
-        analytics.action(
-            PIGEON_REG_BASE + "-my accounts-offers-and-programs-close"
-        )
-            .customLink("pigeon-reg-my accounts-offers-and-programs-close-$cardName")
+        // As in trackMyActivityClose, only the custom link carries the card name, and it equals the
+        // action label when the name is missing.
+        val closeLabel = PIGEON_REG_BASE + "-my accounts-offers-and-programs-close"
+        analytics.action(closeLabel)
+            .customLink(joinLabel(closeLabel, cardName))
             .send()
     }
 
@@ -115,17 +144,21 @@
 
     fun trackPriorityCardClose(cardName: String?) {
         // The action label is "priority card-close", which has neither page nor card name. The
-        // link carries both.
+        // link always carries the page, and it carries the card name when there is one. Without a
+        // name it reads "priority card-my accounts-close".
         analytics.action(PIGEON_PC_BASE + "-close")
-            .customLink("priority card-my accounts-close-$cardName")
+            .customLink(joinLabel("priority card-my accounts-close", cardName))
             .send()
     }
 
     fun trackPriorityCard(cardName: String?) {
         // The pigeonoffer value uses a literal "pigeon-pc" prefix, not PIGEON_PC_BASE.
-        analytics.action("priority card" + "-my accounts-$cardName")
-            .customLink("priority card-my accounts-$cardName")
-            .put("pigeonoffer", "pigeon-pc" + "-my accounts-$cardName").send()
+        // Without a card name, all three labels end at "my accounts".
+        val label = joinLabel("priority card-my accounts", cardName)
+        analytics.action(label)
+            .customLink(label)
+            .put("pigeonoffer", joinLabel("pigeon-pc-my accounts", cardName))
+            .send()
     }
 
     fun trackedMyActivityOffer(cardName: String?) {
